The Realm query helper accepts any int as its kind code and quietly treats every unknown code as "filter on id equals value" (and, as a consumer, "set the parking id"). Because the constructor takes value first and kind second, a swapped or mistyped pair is easy to write, and today it produces a plausible but wrong query or model update with no sign of trouble. Kinds outside the supported range 0 to 8 should be refused when the object is built, so a bad kind fails loudly instead of corrupting a lookup or a write. Kinds 0 to 8 must behave exactly as now.

The class is driven entirely by the pair of ints handed to its constructor. In `apply`, kind selects one of a handful of filters: notEqualTo on id for 0, equalTo on id for 1, 2, 3 and 8, id plus an endedToday condition for 4 and 5, and transactionId filters for 6 and 7. In `accept`, kind 0 writes a balance and kind 1 writes a parking id. In both switches, though, the `default` branch does real work. In `apply` it builds `equalTo("id", val)`, and in `accept` it sets the parking id. Any int at all is therefore a working kind.

That is the weakness. The constructor is declared `(int value, int kind)`, the reverse of the field order, and its own comment warns that swapping the arguments still compiles. A swapped call with a large second argument, or a plain typo such as 14 for 4, lands in `default`. The caller then gets an id lookup on a number that was never meant to be an id, or a parking id overwritten on a reservation. Nothing throws and nothing looks odd, and the query simply returns the wrong rows. The fix has to make an unsupported kind impossible to use.

The natural place for that is the constructor. `kind` and `value` are final and only set there, so checking `kind` once covers both `accept` and `apply` for the whole life of the object. Failing at construction also points the stack trace at the call site that passed the bad pair, which is where the mistake lives. I add a private constant for the highest supported kind, 8, and reject anything below 0 or above it with an IllegalArgumentException. The message carries both the kind and the value, so a swapped pair can be recognised from the message alone. The constructor's javadoc gains a sentence and an `@throws` saying so. The existing sentence about swapping stays, because a swap whose second int happens to fall in 0 to 8 still passes. The check narrows that hole but cannot close it.

I also considered leaving the constructor alone and only making the two `default` branches throw. That would still catch the problem, but only when the query or consumer is first used, possibly far from the code that built it and possibly on another thread in a reactive chain. I keep throwing `default` branches anyway, as IllegalStateException, because silently filtering on id there is exactly the behaviour being removed. With the constructor check in place they cannot be reached, but they should not say anything misleading either.

That creates one detail to handle in `accept`. Kinds 2 through 8 are valid for `apply`, and today they reach the parking-id setter through `default`. If `default` now throws, those kinds would break as consumers. So the parking-id branch becomes an explicit `case 1` through `case 8` group sharing the existing null-skipping body, and `default` becomes the throw. Every valid kind then does in `accept` exactly what it did before. The comment above that switch says "Every other kind sets the parking id", which would become false, so it is rewritten to name kinds 1 to 8 and to say that any other kind throws.

In `apply`, cases 1, 2, 3 and 8 keep their bodies. Only the `default` body changes, from building `equalTo("id", …)` to throwing. The comment above the switch currently says that 1, 2, 3, 8 "and any unlisted kind" build the same filter. That also becomes false, so it now lists the four kinds and says that other kinds throw. The note that kind 3 returns `q` itself stays as it is.

Take `new RealmQueryMapper(4, 12)` as an example. Today `apply` returns the query with `equalTo("id", 4)` added, and `accept` sets parking id 4 on a non-null ReservationRealm. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 12 for value 4" and no query is ever built. Compare `new RealmQueryMapper(intValue, 4)`, which is how the reservation lookup use case builds its query. It passes the check and still yields `equalTo("id", intValue).notEqualTo("endedToday", true)`, exactly as now. `new RealmQueryMapper(7, 0)` likewise still produces `notEqualTo("id", 7)`.

Some edge cases need care. Negative kinds were previously accepted and fell to `default`, and now they are rejected too, which is intended because no negative code has a meaning. The bound check uses `kind > MAX_KIND`, so 8 itself stays valid. This matters because case 8 is an explicit branch in `apply` and must keep working. The value is not validated at all, since any int can be a legitimate id, transaction id, balance or parking id.

A test should pin down that every kind from 0 to 8 constructs. It should check that -1 and 9 throw IllegalArgumentException. It should check that kinds 2 to 8 used as consumers still set the parking id and still skip a null model, and that kind 0 still sets the balance. Finally, each kind's query in `apply` should be unchanged for a sample value.

@@ -24,11 +24,21 @@
      */
     public final int value;
 
+    /** Highest kind code that accept and apply know how to handle; kinds start at 0. */
+    private static final int MAX_KIND = 8;
+
     /**
      * Swapping the two ints still compiles but selects another branch. For example, (5, 0) filters
-     * id not equal to 5, while (0, 5) matches id 0 with endedToday true.
+     * id not equal to 5, while (0, 5) matches id 0 with endedToday true. A kind outside 0 to 8 is
+     * rejected here, so a swapped pair whose second int is not a known kind fails at once instead
+     * of building a filter on the wrong column or value.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
      */
     public RealmQueryMapper(int value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for value " + value);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -37,15 +47,22 @@
     public void accept(Object realmObj) {
         int kind1 = this.kind;
         int val = this.value;
-        // Kind 0 sets an AccountRealm balance without a null check, so a null model throws. Every
-        // other kind sets the parking id on a ReservationRealm and skips a null model. A model of
-        // another type throws ClassCastException.
+        // Kind 0 sets an AccountRealm balance without a null check, so a null model throws. Kinds 1
+        // to 8 set the parking id on a ReservationRealm and skip a null model. A model of another
+        // type throws ClassCastException, and any other kind throws IllegalStateException.
         switch (kind1) {
             case 0: {
                 ((AccountRealm) (RealmModel) realmObj).setBalance(val);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 RealmModel model = (RealmModel) realmObj;
                 if (model != null) {
                     ((ReservationRealm) model).setParkingId(val);
@@ -53,11 +70,7 @@
                 break;
             }
             default: {
-                RealmModel model = (RealmModel) realmObj;
-                if (model != null) {
-                    ((ReservationRealm) model).setParkingId(val);
-                }
-                break;
+                throw new IllegalStateException("Unknown kind " + kind1);
             }
         }
     }
@@ -67,8 +80,8 @@
     public Object apply(Object queryObj) {
         int kind2 = this.kind;
         int val = this.value;
-        // Kinds 1, 2, 3, 8 and any unlisted kind all build the same equalTo filter on id. Kind 3
-        // ignores the call's return value and returns q itself.
+        // Kinds 1, 2, 3 and 8 all build the same equalTo filter on id; any other unlisted kind
+        // throws IllegalStateException. Kind 3 ignores the call's return value and returns q itself.
         switch (kind2) {
             // case 0: notEqualTo("id", val)
             case 0: {
@@ -118,8 +131,7 @@
                 return q.equalTo("id", Integer.valueOf(val));
             }
             default: {
-                RealmQuery<?> q = (RealmQuery<?>) queryObj;
-                return q.equalTo("id", Integer.valueOf(val));
+                throw new IllegalStateException("Unknown kind " + kind2);
             }
         }
     }
